The offline cache config cannot be given a device id or told to turn on its own logging. The config already holds a device id provider and a logging flag, but the Builder has no way to set either. A built config also has no way to read them, so both are always at their defaults and nothing downstream can use them.

Integrators need to pass a device id, which may only be known after startup, and to switch diagnostic logging on separately from debug mode. Existing builder chains must keep working unchanged.

Config is a plain value holder. The Builder collects settings, and the private constructor copies each Builder field into a final field of the same name. Among those fields are `deviceIdProvider`, a `Provider<String>`, and `logEnabled`, a boolean. The constructor copies both. Yet the Builder exposes no setter for either, and Config exposes no getter for either. `deviceIdProvider` is initialised to `null` and `logEnabled` has no initialiser, so it is `false`. Every Config built today therefore carries a null provider and logging off, and no code outside the class can read them anyway. The plumbing exists, but no caller can reach it at either end.

That matters because both settings belong to this class's job. A cache that downloads bundle packages will probably want to identify the device to its remote service. Callers build Config through chains of the form `new Config.Builder(application)...` and hand the result to `WVCache.start` or `WVCache.setConfig`. Those callers have no way to attach a device id. Likewise, the only switch available today is `setDebug`, which WVCache reads through `isDebug()` for its own purposes. A separate logging switch was evidently intended, but nobody can flip it.

The fix I want is to finish the feature around the fields that already exist, not to invent new state. On the Builder side I add `setDeviceIdProvider(Provider<String>)` and `setLogEnabled(boolean)`. On the Config side I add `getDeviceIdProvider()` and `isLogEnabled()`. Those four members close the gap. The remaining question is how callers should actually consume a device id.

The field's type is a `Provider`, not a `String`, and I think that choice is deliberate. On Android a device id is often not available the moment the Application starts. It may depend on a permission, on a later SDK call, or on a value fetched asynchronously. A provider lets the integrator hand over something that is asked each time. So Config also gets a `getDeviceId()` convenience method that calls the provider on every invocation and does not cache the result. This keeps the Config itself immutable, since the provider reference is final, while still letting an id that appears after `build()` be picked up. Caching the first answer would defeat the purpose of using a provider, because an early `null` would stick forever.

For the empty cases, `getDeviceId()` returns an empty string when no provider is set or when the provider currently yields `null`. WVCache already follows this convention: its accessors return `""` for app key, cache root and environment when nothing is configured. Consumers can then concatenate or compare without null checks. Anyone who needs to tell "no provider" apart from "provider has no id yet" can use `getDeviceIdProvider()`, which is `@Nullable`. They can also use a small `hasDeviceIdProvider()` check, which says whether a provider was supplied but not whether it has an answer.

I deliberately do not wrap the provider call in a try/catch. If an integrator's provider throws, that is their bug, and hiding it behind an empty string would make it look like "no id yet". Exceptions therefore propagate from `getDeviceId()`. The comment describes only the null-provider and null-value cases, so it does not promise more than that.

Many integrators will already know the id when they fill in the Builder. For them, writing a provider is boilerplate, so I add `setDeviceId(final String)`. It replaces the provider with an anonymous `Provider<String>` that always returns the given value. I use an anonymous class rather than a lambda to stay within what the file already writes. The parameter is final so the inner class can capture it. Calling `setDeviceId(null)` yields a provider that returns `null`, and `getDeviceId()` turns that into `""`. Calling `setDeviceIdProvider(null)` clears any provider. Neither setter validates its argument. That keeps true the existing note on `setAppKey` that only `setTimeoutMillis` checks its input; I extend that note to spell out the null device id case.

`setDeviceId` and `setDeviceIdProvider` write the same Builder field, so the last call wins. That follows the rest of the Builder, where each setter simply overwrites.

For logging, `setLogEnabled` and `isLogEnabled` are kept independent of `debug`. One could argue that logging should default to on whenever debug is on. But that would couple two settings the class already keeps separate, and would change what `isDebug`-driven code assumes. Independence is the least surprising rule. The Builder field gets an explicit `= false` so the default reads the same as `debug = false` and `offlineEnabled = false` above it.

Existing callers are unaffected. Nothing is renamed, no default changes, and the Builder chains used today compile and produce the same values for every getter they could already call. PackageService's use of `getEventListenerFactory()` and WVCache's use of `getOfflineCallback()`, `getTimeoutMillis()` and the rest are untouched.

Several comments need updating so they stay true. The class header lists the Builder's starting state and must now mention logging off and a null device id provider, plus the lazy reading of the id. The constructor comment says callbacks are shared by reference, and the provider is shared the same way. The comment on `build()` says each call makes a separate Config from current values; a Config built before a later `setDeviceId` keeps its old provider, which is worth stating. The two private fields in Config and the Builder's device id provider field get short comments describing them.

Two examples make the difference concrete. Take `new Config.Builder(app).setAppKey("k").build()`. Today its `deviceIdProvider` is null and `logEnabled` is false, and no code can observe either. With the change, `getDeviceId()` returns `""`, `hasDeviceIdProvider()` is `false` and `isLogEnabled()` is `false`. Now take a Builder given `setDeviceIdProvider(p)`, where `p.get()` returns `null` at first and `"abc"` later, plus `setLogEnabled(true)`. Today this cannot be written at all. With the change, the first `getDeviceId()` returns `""`, a later call returns `"abc"` on the same Config instance, and `isLogEnabled()` is `true` while `isDebug()` stays `false`.

A test should pin down the following. The default empty device id and logging off. `setDeviceId("x")` yielding `"x"`. `setDeviceId(null)` yielding `""`. A provider whose answer changes between calls being re-read each time. The last of `setDeviceId` and `setDeviceIdProvider` winning. A Config built before a later setter call keeping its earlier provider. And `isLogEnabled` not following `setDebug`.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of the offline package cache as final fields copied from a Builder, so a
- * built Config does not change. The Builder starts with empty strings, debug and offline mode off,
- * a 10000 ms timeout and null callbacks and factory. Only the Application is required, and it is
- * passed through the Builder constructor.
+ * built Config does not change. The Builder starts with empty strings, debug, logging and offline
+ * mode off, a 10000 ms timeout and null callbacks, factory and device id provider. Only the
+ * Application is required, and it is passed through the Builder constructor. The device id is read
+ * lazily through its provider each time it is asked for, so it may become available after build.
  */
 package com.torsavex.awesome.rncache;
 
@@ -47,11 +48,17 @@
      */
     @Nullable private final EventListener.Factory eventListenerFactory;
 
+    /**
+     * Switches the cache's own diagnostic logging; independent of debug.
+     */
     private final boolean logEnabled;
 
     private final IRnOfflineCallback offlineCallback;
 
-    private final  Provider<String> deviceIdProvider;
+    /**
+     * Null unless the Builder was given a provider or a fixed device id.
+     */
+    @Nullable private final Provider<String> deviceIdProvider;
 
     private final IBundlePreloadCallback preloadCallback;
 
@@ -101,8 +108,47 @@
     }
 
     /**
+     * Whether the cache writes its own diagnostic logs. Independent of isDebug(): logging can be
+     * turned on without switching the cache into debug mode, and the other way round.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Null unless setDeviceIdProvider or setDeviceId was called on the Builder.
+     */
+    @Nullable
+    public Provider<String> getDeviceIdProvider() {
+        return deviceIdProvider;
+    }
+
+    /**
+     * True when a device id provider was supplied; it says nothing about whether that provider
+     * currently has an id.
+     */
+    public boolean hasDeviceIdProvider() {
+        return deviceIdProvider != null;
+    }
+
+    /**
+     * Asks the provider for the device id on every call, so an id that only becomes known after
+     * the Config was built is still picked up. Nothing is cached here.
+     *
+     * @return the current device id, or an empty string when no provider is set or the provider
+     *         has no id yet
+     */
+    public String getDeviceId() {
+        if (deviceIdProvider == null) {
+            return "";
+        }
+        String deviceId = deviceIdProvider.get();
+        return deviceId != null ? deviceId : "";
+    }
+
+    /**
      * Each value is read once here, so changing the Builder after build affects only later builds;
-     * objects such as the callbacks are shared by reference.
+     * objects such as the callbacks and the device id provider are shared by reference.
      */
     private Config(Builder builder) {
         this.applicationContext = builder.applicationContext;
@@ -133,6 +179,9 @@
 
         private long timeoutMillis = 10 * 1000L;
 
+        /**
+         * Set through setDeviceIdProvider or setDeviceId; the last of the two calls wins.
+         */
         private Provider<String> deviceIdProvider = null;
 
         private boolean offlineEnabled = false;
@@ -141,7 +190,7 @@
 
         private IBundlePreloadCallback preloadCallback;
 
-        private boolean logEnabled;
+        private boolean logEnabled = false;
 
         private IRnOfflineCallback offlineCallback;
 
@@ -156,7 +205,8 @@
 
         /**
          * Stored as given, so null replaces the empty-string default; apart from setTimeoutMillis,
-         * no setter here checks its argument.
+         * no setter here checks its argument. Likewise setDeviceId(null) stores a provider that
+         * yields null, which Config.getDeviceId reports as an empty string.
          */
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -169,8 +219,41 @@
             return this;
         }
 
+        /**
+         * Supplies the device id lazily. The provider is queried each time Config.getDeviceId is
+         * called, so it may return null until the id is known; Config turns that into an empty
+         * string. Passing null removes any provider set before.
+         */
+        public Builder setDeviceIdProvider(Provider<String> deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
+
+        /**
+         * Convenience for a device id that is already known when the Builder is filled in. It
+         * replaces any provider set before with one that always returns the given value.
+         */
+        public Builder setDeviceId(final String deviceId) {
+            this.deviceIdProvider = new Provider<String>() {
+                @Override
+                public String get() {
+                    return deviceId;
+                }
+            };
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Turns the cache's own diagnostic logging on or off; off by default and independent of
+         * setDebug.
+         */
+        public Builder setLogEnabled(boolean enable) {
+            this.logEnabled = enable;
             return this;
         }
 
@@ -220,7 +303,8 @@
 
         /**
          * Can be called more than once; each call makes a separate Config from the current Builder
-         * values.
+         * values. A Config built before a later setDeviceId or setDeviceIdProvider call keeps the
+         * provider it was built with.
          */
         public Config build() {
 
